The Mod Menu config screen lists all six options as equals, but four of them (minimum depth, edge distance, sneak jump and jump cooldown) only shape the automatic edge jump. When Auto Parkour is switched off, those fields stay fully editable, which suggests they still do something. Players can spend time tuning values that currently have no effect. The parkour-specific options should be visibly locked whenever Auto Parkour is off on the screen, and unlock as soon as it is turned back on, before saving. Their stored values must be kept, and Auto Sprint stays independent.

Right now the factory builds one Cloth Config category called general and adds six entries to it, in a fixed order: the Auto Parkour toggle, the Auto Sprint toggle, the minimum depth and edge distance double fields, the sneak jump toggle and the cooldown int field. Each entry is built inline inside `general.addEntry(...)`. Each one gets its starting value from `ModConfig.INSTANCE`, a default and, for the numbers, a min, max and tooltip. Nothing links the entries to each other. Cloth Config draws every one of them as editable at all times, whatever the Auto Parkour toggle shows.

The problem comes from how the options relate, not from any single field. `minDepth`, `edgeDistance`, `jumpWhileSneaking` and `minimumJumpCooldown` describe when and how the automatic jump fires. Their names say so, and the category comment ties the cooldown to an edge check. With `autoParkourEnabled` false the tick code probably never reaches those values, yet the screen offers them like any other setting. Auto Sprint is different. It is its own feature, so it should stay editable no matter what the parkour toggle says.

Cloth Config already has a tool for this: a field builder can take a `Requirement`, and `Requirement.isTrue` wraps any entry that holds a Boolean. An entry whose requirement is false is shown but greyed out and cannot be changed. The requirement checks the dependency entry's current value, not the saved config. So the lock follows the toggle as the player clicks it, which is the behaviour the task wants. To use it I need a reference to the built Auto Parkour entry. I will pull that toggle out of the inline `addEntry` call into a local `BooleanListEntry autoParkourToggle`, add it to the category the same way, and then build a single `Requirement autoParkourOn` from it. Each of the four dependent builders then gets `.setRequirement(autoParkourOn)`. That needs two new imports, `Requirement` from the clothconfig2 api package and `BooleanListEntry` from its gui entries package, both from the library the file already uses.

I also considered the other routes the code suggests. One is to hide the fields with a display requirement instead of disabling them. That makes the list jump around as the toggle flips, and it hides the fact that the options exist at all. Another is to move the four fields into a separate category or a collapsible sub-category. That needs new translation keys that this file cannot supply, and it changes the layout more than the problem calls for. A third is to check `ModConfig.INSTANCE.autoParkourEnabled` while the screen is being built. That would freeze the lock at the value from when the screen opened, so turning the toggle on inside the screen would not unlock anything until a save and reopen. The requirement tied to the live entry avoids all three issues. It also keeps the order of entries, every key, every default and every bound exactly as they are.

Take a concrete case. Say the config has `autoParkourEnabled = false` and `minDepth = 0.5`. Today the screen opens with Minimum Depth editable. A player can type 2.0 and save, and `minDepth` becomes 2.0 while the jump stays off, with nothing on screen saying the change is moot. With the new lines the same screen shows Minimum Depth, Edge Distance, Sneak Jump and Cooldown greyed out at 0.5, 0.001-style stored values and so on. The moment the player clicks Auto Parkour on, all four become editable in the same screen. Auto Sprint is editable in both states.

Saving stays as it is. Every entry keeps its save consumer. Cloth Config probably still runs the consumers of disabled entries on save, and those entries still hold their unchanged starting values, so saving with the toggle off writes back exactly what was loaded. The stored values survive, and `ModConfig.save` still runs through `setSavingRunnable`. The closing comment that nothing reaches `ModConfig` until the screen is saved is still true, because the requirement only reads the toggle's on-screen state.

There is one edge to watch. The requirement only guards editing in the UI. It does not stop the tick code from reading the values. If the hotkey turns parkour on while the screen is closed, the next opening starts the toggle from the live value, so the fields unlock on their own. The factory comment about building per opening already covers that. The type of `build()` on a boolean toggle builder is `BooleanListEntry`, so storing it in a local changes nothing about what gets added to the category. The factory still returns `builder.build()`. Since the factory's signature and return are unchanged, the existing test that creates the screen with a null parent still compiles and gets the same kind of object.

Two comments need to change so they stay true. The category comment only described the clamps, so it gains a sentence saying the four tuning options are locked while the on-screen Auto Parkour toggle is off. The Auto Parkour block gets a short note explaining why the entry lives in a local. The numbered comments and the six-option count stay accurate as they are.

A test should build the screen with `autoParkourEnabled` false and check that the four dependent entries report their requirement as unmet while Auto Sprint does not. It should then flip the toggle's value and check that the requirement is met without any save happening. A second case should save with the toggle off and confirm that `minDepth`, `edgeDistance`, `jumpWhileSneaking` and `minimumJumpCooldown` keep their starting values.

@@ -13,6 +13,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,14 +35,20 @@
             // All six options share one category. The min, max and default calls clamp and reset
             // the inputs: depth from 0 to 5 blocks, edge margin from 0 to 1 block, and cooldown
             // from 0 to 40 ticks. A cooldown of 0 allows an edge check on every grounded tick.
+            // Depth, edge margin, sneak jump and cooldown only tune the automatic jump, so they are
+            // locked while the Auto Parkour toggle on this screen is off. The lock follows the
+            // toggle as it is clicked, not the saved value. Auto Sprint stays independent.
             ConfigCategory general = builder.getOrCreateCategory(Component.translatable("category.autoparkour.general"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // 1. Auto Parkour
-            general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("option.autoparkour.auto_parkour"), ModConfig.INSTANCE.autoParkourEnabled)
+            // Kept in a local so the options below can follow its current on-screen state.
+            BooleanListEntry autoParkourToggle = entryBuilder.startBooleanToggle(Component.translatable("option.autoparkour.auto_parkour"), ModConfig.INSTANCE.autoParkourEnabled)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.autoParkourEnabled = newValue)
-                    .build());
+                    .build();
+            general.addEntry(autoParkourToggle);
+            Requirement autoParkourOn = Requirement.isTrue(autoParkourToggle);
 
             // 2. Auto Sprint
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("option.autoparkour.auto_sprint"), ModConfig.INSTANCE.autoSprintEnabled)
@@ -54,6 +62,7 @@
                     .setMin(0.0)
                     .setMax(5.0)
                     .setTooltip(Component.translatable("option.autoparkour.min_depth.tooltip"))
+                    .setRequirement(autoParkourOn)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.minDepth = newValue)
                     .build());
 
@@ -63,12 +72,14 @@
                     .setMin(0.0)
                     .setMax(1.0)
                     .setTooltip(Component.translatable("option.autoparkour.edge_distance.tooltip"))
+                    .setRequirement(autoParkourOn)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.edgeDistance = newValue)
                     .build());
 
             // 5. Sneak Jump
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("option.autoparkour.sneak_jump"), ModConfig.INSTANCE.jumpWhileSneaking)
                     .setDefaultValue(false)
+                    .setRequirement(autoParkourOn)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.jumpWhileSneaking = newValue)
                     .build());
 
@@ -78,6 +89,7 @@
                     .setMin(0)
                     .setMax(40)
                     .setTooltip(Component.translatable("option.autoparkour.cooldown.tooltip"))
+                    .setRequirement(autoParkourOn)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.minimumJumpCooldown = newValue)
                     .build());
 
